The path tests leave some of what the pages reference unchecked. Only one time stamp is used, so nothing shows that the run's time stays out of page URLs. The widget canvas's URL is never checked. Review paths are checked only with Windows-style folders. After a simulation run changes its folders, the tests check the new output folders but not that the references to the installation stay where they were. I want cases that pin these down, so that a change in path handling cannot move what the generated pages point to without a test failing.

Today the canvas test builds every resource folder with the single constant TIME, 42. That gives names like "out/resources/screens/home-42", and it checks the page URL "screens/home" separately. With only one time value, a test cannot tell a suffix that comes from the argument from one that is fixed. It also never proves that a different run leaves the page URL untouched, and that is the property the pages rely on to link to each other across runs. The widget canvas is only checked for its output folder, "out/resources/screens/widget-42". Its page URL is never asked for, although the javadoc says each kind has its folder "in the page URL and in its resource files".

I want a small test of its own for this rather than more lines in the existing canvas test. That test already mixes four kinds, two missing values and scenarios, and the time aspect reads better under its own name. The new test calls getCanvasOutput for the same screen with TIME and with 7L, and for the template with 0L. Under the current naming pattern these should give "out/resources/screens/home-42", "out/resources/screens/home-7" and "out/resources/templates/tpl-0". Around them it asks getCanvasURL for the screen and the widget and expects "screens/home" and "screens/widget". The widget's URL probably follows the screens folder, just as its resource folder does. If it does not, the test shows that the widget is the exception.

The image test builds ReviewPaths only from Unix-style folders, "/project/", "/opt/app/", "/out/". The image path is relative, so it should not depend on how the host writes folders. I add a Windows-built ReviewPaths and expect the same two answers the Unix one gives: "./images/logo.png" for "logo.png" and the cross placeholder "resources/jim/images/common/cross.svg" for an empty name. This fits the javadoc's "whatever the prefix" without changing it.

The references test is the mirror image. It builds ReviewPaths only from "C:\\..." folders and shows that backslashes become forward slashes, so "C:\\app\\" turns into "C:/app/resources/jim/". Nothing checks that folders already written with forward slashes come through unchanged. I add a ReviewPaths from the same Unix folders the image test uses and expect resources "/opt/app/resources/jim/" and outputResources "/out/resources/jim/". I also expect the relative values, folderHTML "review/", resourcesReference "./resources/jim/" and cssResourcesReference "../../resources/jim/css/", to match exactly what the Windows-built instance gives, since they do not mention a folder at all.

I deliberately do not try the simulation with Unix folders. Its references are "file:///" URLs built from the installation folder, and whether a leading slash is doubled or swallowed there is a detail I would be guessing at. Pinning a guess would make the test assert behaviour nobody has decided on.

For the simulation I can add something safer. After updatePrototypePaths("D:\\other\\", "D:\\second\\") the test checks project, output, outputResources and resources, but not the two references the pages actually embed. The installation has not moved, so resourcesReference should stay "file:///C:/app/resources/jim/" and cssResourcesReference should stay "file:///C:/app/resources/jim/css/". getImagePath("logo.png") should still give "./images/logo.png". If an update ever rebuilt the references from the new project or output folder, they would probably start pointing at "D:/...", and these asserts would catch that.

No check is dropped or loosened. The existing javadocs stay true: the new cases only add evidence for what they already say, so none of them needs mending. Nothing outside the test changes, and no new import is needed. The new test uses Template, Screen and WidgetCanvas, which are already imported, and the other cases reuse ReviewPaths and SimulationPaths in the same way as the lines next to them.

If one of the new expectations fails, that is useful information rather than noise. A time suffix that ignores its argument, a widget URL outside the screens folder, or a simulation reference that follows the output folder would each mean the pages link to the wrong place. The failure would name which of those it is.

@@ -44,6 +44,24 @@
         assertEquals("", Paths.getScenarioURL(null));
     }
 
+    /**
+     * Only the resource folder of a canvas carries the time of the run; its page URL stays the
+     * same from one run to the next, for widgets as for screens.
+     */
+    @Test
+    public void onlyTheResourceFolderCarriesTheTime() {
+        final Template template = new Template("tpl", "Template");
+        final Screen screen = new Screen("home", "Home", template);
+        final WidgetCanvas widget = new WidgetCanvas("widget", "Widget", template);
+
+        assertEquals("out/resources/screens/home-42", Paths.getCanvasOutput("out/", screen, TIME).toString());
+        assertEquals("out/resources/screens/home-7", Paths.getCanvasOutput("out/", screen, 7L).toString());
+        assertEquals("out/resources/templates/tpl-0", Paths.getCanvasOutput("out/", template, 0L).toString());
+
+        assertEquals("screens/home", Paths.getCanvasURL(screen));
+        assertEquals("screens/widget", Paths.getCanvasURL(widget));
+    }
+
     /** An image without a path falls back to the host's placeholder, whatever the prefix. */
     @Test
     public void imagePathFallsBackToThePlaceholder() {
@@ -52,6 +70,10 @@
         assertEquals("../../images/logo.png", Paths.getImagePath(paths.getImagePathPrefix(true), "logo.png"));
         assertEquals("resources/jim/images/common/cross.svg", Paths.getImagePath("../../", null));
         assertEquals("resources/jim/images/common/cross.svg", paths.getImagePath(""));
+
+        final ReviewPaths windows = new ReviewPaths("C:\\project\\", "C:\\app\\", "C:\\out\\");
+        assertEquals("./images/logo.png", windows.getImagePath("logo.png"));
+        assertEquals("resources/jim/images/common/cross.svg", windows.getImagePath(""));
     }
 
     /**
@@ -67,6 +89,13 @@
         assertEquals("./resources/jim/", review.resourcesReference);
         assertEquals("../../resources/jim/css/", review.cssResourcesReference);
 
+        final ReviewPaths unix = new ReviewPaths("/project/", "/opt/app/", "/out/");
+        assertEquals("/opt/app/resources/jim/", unix.resources);
+        assertEquals("/out/resources/jim/", unix.outputResources);
+        assertEquals("review/", unix.folderHTML);
+        assertEquals("./resources/jim/", unix.resourcesReference);
+        assertEquals("../../resources/jim/css/", unix.cssResourcesReference);
+
         final SimulationPaths simulation = new SimulationPaths("C:\\project\\", "C:\\app\\", "C:\\first\\");
         assertEquals("file:///C:/app/resources/jim/", simulation.resourcesReference);
         assertEquals("file:///C:/app/resources/jim/css/", simulation.cssResourcesReference);
@@ -76,5 +105,8 @@
         assertEquals("D:/second/", simulation.output);
         assertEquals("D:/second/resources/jim/", simulation.outputResources);
         assertEquals("C:/app/resources/jim/", simulation.resources);
+        assertEquals("file:///C:/app/resources/jim/", simulation.resourcesReference);
+        assertEquals("file:///C:/app/resources/jim/css/", simulation.cssResourcesReference);
+        assertEquals("./images/logo.png", simulation.getImagePath("logo.png"));
     }
 }
